The settings form rewrites its XML whenever any of its fields loses focus, even when nothing was edited. Tabbing through the form, or clicking between fields just to read them, rebuilds the whole blancodb document each time. Every rebuild creates a new transformer, serializes every attribute and compares the result with the full document text. Focus changes are the most frequent event in this editor. The XML should be regenerated only when a value has actually changed since the last save or load. The saved content, the dirty marker and explicit saves from the buttons must behave as they do today.

At the end of createPartControl, every editable control gets a focus listener through setFocusLostHandler. Its focusLost calls saveToTextEditor unconditionally. That method does the full work each time. It calls TransformerFactory.newInstance, casts to SAXTransformerFactory, creates a TransformerHandler and emits the blanco, target and blancodb elements with all their attributes into a StringWriter. It then fetches the document text and compares it with the result. All of that runs on the UI thread for every focus change between the nine registered controls.

The final comparison keeps the document from being replaced when nothing changed. So the cost is not a spurious dirty flag. It is the repeated factory lookup and serialization for nothing. Suppose the user opens the editor and tabs from the URL combo to the user combo to the password field without typing anything. Today that costs two complete generate-and-compare passes, and one more when focus leaves the password field, and every one ends in "same text, do nothing". A tab through the whole form costs one pass per control.

The cheapest answer is to know whether anything changed without building the XML. SWT reports exactly this. Combo and Text fire modify events when their text changes, whether through typing, list selection or setText. The check buttons fire selection events when toggled. I plan to keep one boolean, isFormModified, that these listeners set. The focus-loss handler returns early while it is false, and saveToTextEditor clears it once it has written the document. Explicit calls to saveToTextEditor still always do the full work. That covers the metafile button, which saves before reading metadir, and the direct call callers make from a test.

I considered keeping the TransformerFactory in a field instead. That makes each rebuild cheaper, but a focus change with no edit still rebuilds the XML. The generated XML is also a pure function of the widget values, so skipping the work when no value has changed removes the whole pass rather than part of it. The document probably is not written by anything other than this form, since the editor builds its own widgets and has no text viewer. A clean flag therefore means the document already matches the widgets as of the last load or save.

Ordering matters. loadFromTextEditor calls setText and setSelection on each widget whose attribute is stored, and startDocument calls setText on the schema combo. If the listeners existed at that point, the first load would mark the form as modified, and the first focus loss would rebuild anyway. So I register the listeners right after loadFromTextEditor and before the focus handlers. The loaded values then count as the clean state. One observable consequence follows. Today, the first focus loss after opening a file whose text is formatted differently from the generated XML normalizes it and marks the editor dirty. With the flag, that only happens once the user changes a value. I think that is the correct behaviour for a settings form, and explicit saves still normalize as before.

The Oracle preset in createComboJdbcdriver calls setText on the URL and schema combos and removeAll on the user and schema combos. Those fire modify events, so choosing a driver from the list correctly marks the form as modified. The driver combo's own list selection also changes its text and fires a modify event. Check buttons get a SelectionAdapter, because they have no modify event. Clicking one first moves focus there, which saves any earlier change. The toggle then sets the flag, and leaving the button saves it.

I keep two listener instances as fields: a ModifyListener for combos and the password Text, and a SelectionListener built from SelectionAdapter for the check boxes. Combo and Text share no interface with addModifyListener, so each control is registered explicitly next to its setFocusLostHandler call. The read-only setting ID gets neither listener, as it gets no focus handler today. ModifyEvent and ModifyListener need imports. SelectionAdapter and SelectionListener are already imported.

The flag is cleared at the very end of saveToTextEditor, after the compare-and-set. The caught exceptions do not skip that point, so the reset happens on every path that reaches the end. That matches the current behaviour, where those paths still reach the compare-and-set. Nothing else fires widget events between generation and reset, since it all runs in one UI-thread call.

Two comments become inaccurate and need adjusting. The one above the focus registrations says every control saves on focus loss. The one inside setFocusLostHandler says every control saves the whole form when the user leaves it. Both should now say this happens only after a change. The comment before the compare-and-set still holds, but it should make clear that the focus path no longer reaches it when nothing changed.

Take a concrete case. The stored jdbcurl is "jdbc:postgresql://localhost:5432/template1". The user clicks into the URL combo and then into the user combo. Today that is one full serialization ending in an equal comparison. With the flag it is one boolean check and a return. If the user instead types "x" at the end of the URL and then clicks away, the modify event sets the flag. The focus loss runs saveToTextEditor, the document changes to contain "template1x", and the flag resets. Another focus change right after does nothing. A test should open the editor on the target file and fire focus loss on a control without changing it. It should then assert the document text is byte-for-byte what was loaded and the editor is not dirty. After setText on a combo followed by focus loss, the new attribute value should appear in the document.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -139,6 +141,29 @@
 	 * blancoDbのSQL定義ファイル出力有無. <br />属性名: sql
 	 */
 	Button checkBoxSql = null;
+
+	/**
+	 * 前回の読み込み・保存以降に入力値が変更されたかどうか.
+	 */
+	private boolean isFormModified = false;
+
+	/**
+	 * コンボボックス・テキストの変更を記録するリスナ.
+	 */
+	private final ModifyListener formModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			isFormModified = true;
+		}
+	};
+
+	/**
+	 * チェックボックスの変更を記録するリスナ.
+	 */
+	private final SelectionListener formSelectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			isFormModified = true;
+		}
+	};
 
 	/**
 	 * コンストラクタ.
@@ -460,8 +485,19 @@
 
 		// 初回の読み込みとイベント関連
 		loadFromTextEditor();
-		// Each editable control saves on focus loss; the read-only setting ID is left out because
-		// it cannot change.
+		// Changes are recorded only from here on, so the values just loaded count as the clean
+		// state and do not trigger a rebuild on the first focus loss.
+		comboJdbcdriver.addModifyListener(formModifyListener);
+		comboJdbcurl.addModifyListener(formModifyListener);
+		comboJdbcuser.addModifyListener(formModifyListener);
+		textJdbcpassword.addModifyListener(formModifyListener);
+		comboBasepackage.addModifyListener(formModifyListener);
+		comboMetadir.addModifyListener(formModifyListener);
+		comboSchema.addModifyListener(formModifyListener);
+		checkBoxTable.addSelectionListener(formSelectionListener);
+		checkBoxSql.addSelectionListener(formSelectionListener);
+		// Each editable control saves on focus loss when a value has changed since the last load
+		// or save; the read-only setting ID is left out because it cannot change.
 		setFocusLostHandler(comboJdbcdriver);
 		setFocusLostHandler(comboJdbcurl);
 		setFocusLostHandler(comboJdbcuser);
@@ -547,13 +583,17 @@
 	 */
 	private void setFocusLostHandler(Control target) {
 		// Only focusLost does work; every control registered here saves the whole form into the
-		// document when the user leaves it.
+		// document when the user leaves it after a value has changed.
 		target.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
 			}
 
 			public void focusLost(FocusEvent e) {
+				// Moving focus without any edit since the last load or save leaves the document
+				// as it is, so the XML is not rebuilt and compared for every focus change.
+				if (!isFormModified)
+					return;
 				saveToTextEditor();
 			}
 		});
@@ -753,12 +793,14 @@
 		// 直前の値と異なる場合のみ更新.
 		String pastEditorText = getDocumentProvider().getDocument(
 				getEditorInput()).get();
-		// The document is replaced only when the generated text differs, so moving focus without
-		// editing anything does not change the document or mark the editor dirty.
+		// The document is replaced only when the generated text differs, so an explicit save
+		// without any edit does not change the document or mark the editor dirty.
 		if (!pastEditorText.equals(writer.toString())) {
 			getDocumentProvider().getDocument(getEditorInput()).set(
 					writer.toString());
 		}
+		// The document now matches the widgets, so focus changes skip saving until the next edit.
+		isFormModified = false;
 	}
 
 	public boolean isSaveAsAllowed() {
